When a match event row comes out wrong, the adapter leaves no trace of why. An event whose kind disagrees with its class gets only its time bound. An empty player name, or a goal flagged as both penalty and own goal, passes unremarked. A view missing from a row layout, or a view type that cannot be decoded, ends in a bare exception with no context. Make each of these cases leave a log entry that identifies the event, view or code concerned, without writing player names. What rows display and which exceptions are thrown must stay the same.

I start from how a row fails today. Each holder's setItem calls super, which binds the time, and then fills the rest only inside a class check such as `if (item is YellowCardEvent)`. That check has no else. If the data layer delivers an event whose type says yellow card but whose class is something else, the check fails, setItem returns, and nobody is told.

The result is also misleading on screen. With a fresh holder the user sees a time and whatever the layout holds by default. With a recycled holder the main line and icon probably still show the previous event, because nothing on that path clears them. Someone looking at such a row would suspect recycling before they suspect the data, so a log line naming the kind and the actual class saves the most time here.

The second silent case is names. The yellow and red card holders copy `playerName` straight into the main line, and the substitution holder passes `playerInName` and `playerOutName` into format strings. An empty value gives an empty line or a sentence with a hole in it, and the row looks like a layout fault. I want a warning that says which role lacks a name. The assisting player is different: an absent assist is normal and already hides its line, so it must not be reported.

The third is the goal flagged both ways. `goalTitle` tests the penalty flag first, and its comment says that a goal carrying both flags uses the penalty format. That is a deliberate choice and I keep it, but it hides contradictory data, since the row gives no hint that the other flag was set. One warning in that method, before the choice is made, covers it.

The other two cases do fail loudly, but without context. The views come from `findViewById` inside `lazy`. If one of the layouts lacks an id, the lookup yields null and the first assignment to the view fails with a null pointer exception. That exception says nothing about which side's layout was in use, which matters because home and away rows are separate layouts and a view can go missing from just one of them.

For that I need the event at lookup time. The lookups run on first use, and first use is during binding, so if the base class remembers the event at the very start of `setItem`, the report can include it. The field has to be set before the super call and before `matchTimeTV` is touched, otherwise a missing time view would be reported without its row. Holding one reference to the latest event per holder is cheap, and the base holder probably keeps one anyway.

I considered checking all five views in one pass when the holder is created. That would change behaviour around views a given row never needs: a card row never touches the assist line, so a layout without it works for cards today and should not be logged as broken. Reporting inside each lazy block keeps the check tied to real use, and it runs at most once per view per holder in the normal case.

I also have to be careful not to turn the lookup into a different failure. A helper that returned the view as a non-null type would make Kotlin insert its own null check, and the exception could change. So the lookup stays where it is, the result passes through `also`, and the reporting function accepts a nullable view and returns nothing. A missing view still reaches the same assignment and fails there as before, only now with an error entry ahead of it.

The view type codec is similar. `decodeType` takes the remainder by the type count and indexes the enum values, and `decodePlace` divides and does the same. Take -1: the place index is -1 / 4 = 0, which is valid, but the type index is -1 % 4 = -1, so the array access throws with only the index in its message. Under the new lines the same call first logs "View type -1 has no event type: ordinal -1 is outside 0..3" and then throws from the same array access. For 6 nothing changes: 6 % 4 is 2, 6 / 4 is 1, both are in range, and no entry appears. Falling back to a default type would be wrong, because it would draw a plausible but false row.

A binding example: a row with type GOAL for the AWAY side at 63 minutes with zero added minutes arrives as a `RedCardEvent`. Today the goal holder writes the time and stops. Afterwards it still writes only the time, and the log gets "GOAL event for AWAY at 63+0 is a RedCardEvent, not a GoalEvent; only its time is bound". The event description always carries both minute numbers, which is terser than the displayed time but needs no string resource.

I keep player names out of every message on purpose. Kind, side and time are enough to find an event in a match, and device logs travel further than the screen does. So the name check logs the role, such as "scorer" or "outgoing player", and never the value. A name made only of spaces counts as missing too, since it looks the same to the reader.

For levels, contradictory data is a warning because the screen carries on, while a missing view or an undecodable code is an error because an exception follows. I do not add an entry for each normal bind: these rows rebind while scrolling, and a stream of routine messages would bury the rare ones. A faulty event will be reported again each time its row is rebound, which I accept, since suppressing repeats needs bookkeeping that this adapter has no other use for. In release builds that shrink class names, the class names in the messages may come out shortened; the expected name is a literal, so it stays readable.

The platform `Log` class is the natural target, as nothing in these lines points to another logger. The tag is one constant shared by the codec and the holders, so a single filter finds everything. The match course dialog and the overview fragment both construct `MatchEventAdapter()` without arguments, and that still compiles and behaves the same for them.

Tests should pin down both halves: the entry appears, and the behaviour does not move. I would bind a mismatched event and check for one warning with the time still set, bind a goal with both flags and check that the penalty text remains, and bind a substitution with an empty outgoing name and check that only that role is named. A goal without an assist should log nothing, and no message should contain a player name. Creating a holder for -1 should log and still throw. Plain local unit tests need either a shadowed `Log` or stubbed default values, because the platform stub otherwise throws; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.galmerex.feature.match_details.fragment.overview.events
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -82,33 +83,95 @@
         fun decodeType(viewType: Int): MatchEvent.Type {
             // The type ordinal is always below the type count, so the remainder gives it back: 6 %
             // 4 = 2.
-            val index = (viewType % MatchEvent.Type.values().size)
-            return MatchEvent.Type.values()[index]
+            val types = MatchEvent.Type.values()
+            val index = (viewType % types.size)
+            if (index !in types.indices) {
+                reportUndecodable(viewType, "event type", index, types.size)
+            }
+            return types[index]
         }
 
         fun decodePlace(viewType: Int): MatchPlace {
             // Integer division drops the type part: 6 / 4 = 1.
+            val places = MatchPlace.values()
             val index = (viewType / MatchEvent.Type.values().size)
-            return MatchPlace.values()[index]
+            if (index !in places.indices) {
+                reportUndecodable(viewType, "team side", index, places.size)
+            }
+            return places[index]
+        }
+
+        // Every code built by encode can be decoded, so a failing one came from somewhere else. This
+        // only adds context to the log: the array access that follows still throws.
+        private fun reportUndecodable(viewType: Int, part: String, index: Int, count: Int) {
+            Log.e(TAG, "View type $viewType has no $part: ordinal $index is outside 0..${count - 1}")
         }
     }
 
     /**
      * Base for all rows. Subclasses override setItem and call super first, so the time is bound
-     * before their own fields.
+     * before their own fields. The report functions write faulty data and layouts to the log. They
+     * identify an event by kind, side and time, and never write player names.
      */
     abstract class MatchEventViewHolder(override val containerView: View): BindableListAdapter.BaseViewHolder<MatchEvent>(containerView), LayoutContainer {
-        private val matchTimeTV by lazy { containerView.findViewById<TextView>(R.id.matchTimeTV) }
-
-        protected val iconIV by lazy { containerView.findViewById<ImageView>(R.id.iconIV) }
-        protected val mainEventInfoTV by lazy { containerView.findViewById<TextView>(R.id.mainEventInfoTV) }
-        protected val topAdditionalInfoTV by lazy { containerView.findViewById<TextView>(R.id.topAdditionalInfoTV) }
-        protected val bottomAdditionalInfoTV by lazy { containerView.findViewById<TextView>(R.id.bottomAdditionalInfoTV) }
-
-
-        override fun setItem(item: MatchEvent) {
+        // The event bound last. Views are looked up during binding, so a missing view can be
+        // reported together with the row that needed it.
+        private var boundEvent: MatchEvent? = null
+
+        private val matchTimeTV by lazy {
+            containerView.findViewById<TextView>(R.id.matchTimeTV)
+                .also { reportIfMissing(it, R.id.matchTimeTV) }
+        }
+
+        protected val iconIV by lazy {
+            containerView.findViewById<ImageView>(R.id.iconIV)
+                .also { reportIfMissing(it, R.id.iconIV) }
+        }
+        protected val mainEventInfoTV by lazy {
+            containerView.findViewById<TextView>(R.id.mainEventInfoTV)
+                .also { reportIfMissing(it, R.id.mainEventInfoTV) }
+        }
+        protected val topAdditionalInfoTV by lazy {
+            containerView.findViewById<TextView>(R.id.topAdditionalInfoTV)
+                .also { reportIfMissing(it, R.id.topAdditionalInfoTV) }
+        }
+        protected val bottomAdditionalInfoTV by lazy {
+            containerView.findViewById<TextView>(R.id.bottomAdditionalInfoTV)
+                .also { reportIfMissing(it, R.id.bottomAdditionalInfoTV) }
+        }
+
+        override fun setItem(item: MatchEvent) {
+            // Set before anything is bound, because the time view may be the missing one.
+            boundEvent = item
             super.setItem(item)
             matchTimeTV.text = formatTime(item.time)
+        }
+
+        // For an event whose type picked this holder but whose class does not fit it.
+        protected fun reportMismatch(item: MatchEvent, expectedClass: String) {
+            val actualClass = item.javaClass.simpleName
+            Log.w(TAG, "${describeEvent(item)} is a $actualClass, not a $expectedClass; only its time is bound")
+        }
+
+        // The role says whose name is missing, since a substitution row has two.
+        protected fun reportMissingName(item: MatchEvent, role: String, name: CharSequence?) {
+            if (name.isNullOrBlank()) {
+                Log.w(TAG, "${describeEvent(item)} has no name for the $role")
+            }
+        }
+
+        protected fun describeEvent(item: MatchEvent): String {
+            val time = item.time
+            return "${item.type.name} event for ${item.teamType.name} at ${time.minutes}+${time.additionalMinutes}"
+        }
+
+        // Only logs. The first use of the missing view still fails as it would without the entry.
+        private fun reportIfMissing(view: View?, viewId: Int) {
+            if (view == null) {
+                val viewName = containerView.resources.getResourceEntryName(viewId)
+                val event = boundEvent?.let { describeEvent(it) } ?: "no event"
+                Log.e(TAG, "${javaClass.simpleName} found no view $viewName in its layout while binding $event")
+            }
         }
 
         protected fun formatTime(time: Time): String {
@@ -126,9 +189,11 @@
         override fun setItem(item: MatchEvent) {
             super.setItem(item)
             // The holder was chosen from item.type, so this check fails only if an event's type
-            // disagrees with its class. In that case only the time is shown.
+            // disagrees with its class. In that case only the time is bound and the mismatch is
+            // logged.
             if (item is GoalEvent) {
                 mainEventInfoTV.text = goalTitle(item)
+                reportMissingName(item, "scorer", item.playerName)
 
                 // Both branches set the visibility, because a recycled holder may still show the
                 // assist line from an earlier goal.
@@ -140,10 +205,18 @@
                 }
 
                 iconIV.setImageResource(R.drawable.ic_goal_white)
+            } else {
+                reportMismatch(item, "GoalEvent")
             }
         }
 
         private fun goalTitle(event: GoalEvent): CharSequence {
+            // The row shows only one of the two flags, so the contradiction is visible only in the
+            // log.
+            if (event.penalty && event.ownGoal) {
+                Log.w(TAG, "${describeEvent(event)} is flagged as both penalty and own goal; the penalty format is used")
+            }
+
             // The penalty check comes first, so a goal flagged as both penalty and own goal uses
             // the penalty format.
             return if (event.penalty) {
@@ -163,6 +236,9 @@
             if (item is YellowCardEvent) {
                 mainEventInfoTV.text = item.playerName
                 iconIV.setImageResource(R.drawable.ic_yellow_card)
+                reportMissingName(item, "booked player", item.playerName)
+            } else {
+                reportMismatch(item, "YellowCardEvent")
             }
         }
     }
@@ -172,6 +248,7 @@
             super.setItem(item)
             if (item is RedCardEvent) {
                 mainEventInfoTV.text  = item.playerName
+                reportMissingName(item, "sent-off player", item.playerName)
                 // A red card that comes from a second yellow gets its own combined icon instead of
                 // the plain red card.
                 if (item.isSecondYellow) {
@@ -179,6 +256,8 @@
                 } else {
                     iconIV.setImageResource(R.drawable.ic_red_card)
                 }
+            } else {
+                reportMismatch(item, "RedCardEvent")
             }
         }
     }
@@ -193,7 +272,16 @@
                 topAdditionalInfoTV.text = containerView.context.getString(R.string.format_out_player_sub_event, item.playerOutName)
                 topAdditionalInfoTV.visibility = View.VISIBLE
                 iconIV.setImageResource(R.drawable.ic_substitution_white)
-            }
-        }
+                reportMissingName(item, "incoming player", item.playerInName)
+                reportMissingName(item, "outgoing player", item.playerOutName)
+            } else {
+                reportMismatch(item, "SubstitutionEvent")
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the view type codec and all row holders, so one filter finds every entry.
+        private const val TAG = "MatchEventAdapter"
     }
 }
